Listing the stored waypoints is roundabout. `getWaypoints()` first collects every id and then looks each waypoint up again on its own, so the work grows by one query per waypoint, and a waypoint deleted in between silently drops out. The table name and the id condition are also spelled out again in each statement, so they can drift apart. Listing should read all waypoints in one go, and the table's details should be stated once. Callers must notice nothing else: same waypoints, same order, null for an unknown id, same stored format.

The awkward part is `getWaypoints()`. It queries only `_id`, gathers the ids in an `ArrayList<Long>`, closes that cursor, and then maps each id through `getWaypoint`, which opens a second query for the same table. Everything it needs is already in the row it walks over during the first pass; it just does not ask for it. The cause is that the code turning a row into an `ExportJob` lives inside `getWaypoint`, tied to a query for one id, so the only way to reuse it is to run that query again.

With waypoints 2 and 5 in the table, the present code runs three queries: one returning 2 and 5, one with `_id=?` bound to "2", and one bound to "5". With a hundred waypoints it runs a hundred and one. The new code runs one query in both cases, ordered by `_id`, and builds each waypoint as it steps through the cursor. The list for the example is the same: waypoint 2, then waypoint 5, each with its fields filled in.

There is also a small consistency point. Between collecting the ids and fetching the rows, another thread could delete waypoint 5; `getWaypoint(5)` then gives null and `mapNotNull` drops it without a word. The result is a mix of two moments. Reading everything from one query means the list comes from a single statement, so there is no second lookup that can miss and no need for the null filter.

I split the work into two private helpers. `queryWaypoints` takes a selection and its arguments, runs the query and collects the waypoints; `readWaypoint` turns the row a cursor stands on into an `ExportJob`. `getWaypoint` passes the id condition and takes the first result or null, and `getWaypoints` passes no condition at all. I could keep `getWaypoint` as it is and give `getWaypoints` its own full query, but then the column list and the index-by-index reading would exist twice, which trades one awkwardness for a worse one.

The id now has to come out of the row instead of from the parameter, so `_id` goes to the front of the column list and every other index moves up by one: name from 0 to 1, latitude and longitude to 2 and 3, time to 4, type to 5, activity to 6 and description to 7. This is the one place where a slip would do quiet damage, because swapping activity and description, both text, would compile and run. For that reason the column list is a named constant and the comment on `readWaypoint` says that it relies on that order.

The single lookup keeps its outcome. For an id with no row, say 7, the present code fails `moveToFirst()` and returns null; the new code gets an empty list and `firstOrNull()` gives null too. For an id that exists, `_id` is the primary key, so at most one row matches and the first is the only one. The `_id` ordering that the shared query adds has no effect on a single row. An empty table still yields an empty list, as the loop simply never runs.

The same literals turn up elsewhere: the table name in the create statement, the insert and the delete, and `_id=?` in the delete as well as the lookup. I move these into the companion object as private constants beside the column list. The create statement builds its text from the table constant, and because that constant is still `waypoints`, the SQL comes out identical. That matters, since existing databases must stay readable and the schema must not change. I leave the column definitions inside the create statement spelled out, because a schema is easier to check as one literal line.

The notifications to listeners stay exactly where they are. The insert still replaces on conflict and still assigns the resulting id to the waypoint before listeners hear of it, and the delete still goes id by id before `onItemsDeleted` is called with the whole array. The companion keeps its supertype and the constructor reference it hands over, so obtaining the instance works as it does now.

A test should pin the row mapping above all: store a waypoint with distinct values in every field, including different texts for activity and description, and compare what both `getWaypoint` and `getWaypoints` return, id included. Beyond that, I want a list of several waypoints coming back in id order when stored out of order, a null for an id that is not there, and a null activity and description surviving the round trip, assuming `ExportJob` allows them, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.miberen.mapapp.ItemActions
@@ -18,7 +19,7 @@
     private val listeners = CopyOnWriteArrayList<ItemDbListener>()
 
     override fun onCreate(db: SQLiteDatabase) {
-        db.execSQL("CREATE TABLE waypoints (_id INTEGER PRIMARY KEY, name TEXT, lat REAL, lon REAL, time INTEGER, type INTEGER, activity TEXT, descr TEXT)")
+        db.execSQL("CREATE TABLE $TABLE (_id INTEGER PRIMARY KEY, name TEXT, lat REAL, lon REAL, time INTEGER, type INTEGER, activity TEXT, descr TEXT)")
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -48,35 +49,44 @@
             put("activity", wp.activity)
             put("descr", wp.description)
         }
-        wp.id = writableDatabase.insertWithOnConflict("waypoints", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        wp.id = writableDatabase.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE)
         listeners.forEach { it.onItemsChanged(ItemActions.ItemType.WAYPOINT, longArrayOf(wp.id)) }
         return wp.id
     }
 
     /** The stored waypoint [id], or null. */
     fun getWaypoint(id: Long): ExportJob? =
-        readableDatabase.query("waypoints", arrayOf("name", "lat", "lon", "time", "type", "activity", "descr"),
-            "_id=?", arrayOf(id.toString()), null, null, null).use {
-            if (!it.moveToFirst()) return null
-            ExportJob(it.getString(0), it.getDouble(1), it.getDouble(2), it.getLong(3), it.getInt(4)).apply {
-                this.id = id
-                activity = it.getString(5)
-                description = it.getString(6)
-            }
+        queryWaypoints(BY_ID, arrayOf(id.toString())).firstOrNull()
+
+    /** Every stored waypoint, by id. */
+    fun getWaypoints(): List<ExportJob> = queryWaypoints(null, null)
+
+    /** The waypoints that match [selection], or every one when it is null, by id. */
+    private fun queryWaypoints(selection: String?, args: Array<String>?): List<ExportJob> =
+        readableDatabase.query(TABLE, COLUMNS, selection, args, null, null, "_id").use {
+            val wps = ArrayList<ExportJob>()
+            while (it.moveToNext()) wps.add(readWaypoint(it))
+            wps
         }
 
-    /** Every stored waypoint, by id. */
-    fun getWaypoints(): List<ExportJob> =
-        readableDatabase.query("waypoints", arrayOf("_id"), null, null, null, null, "_id").use {
-            val ids = ArrayList<Long>()
-            while (it.moveToNext()) ids.add(it.getLong(0))
-            ids
-        }.mapNotNull { getWaypoint(it) }
+    /** The waypoint in the row that [c] stands on. Relies on the order of [COLUMNS]. */
+    private fun readWaypoint(c: Cursor): ExportJob =
+        ExportJob(c.getString(1), c.getDouble(2), c.getDouble(3), c.getLong(4), c.getInt(5)).apply {
+            id = c.getLong(0)
+            activity = c.getString(6)
+            description = c.getString(7)
+        }
 
     fun deleteWaypoints(ids: LongArray) {
-        for (id in ids) writableDatabase.delete("waypoints", "_id=?", arrayOf(id.toString()))
+        for (id in ids) writableDatabase.delete(TABLE, BY_ID, arrayOf(id.toString()))
         listeners.forEach { it.onItemsDeleted(ItemActions.ItemType.WAYPOINT, ids) }
     }
 
-    companion object : PrefsBase<WaypointDatabase>(::WaypointDatabase)
+    companion object : PrefsBase<WaypointDatabase>(::WaypointDatabase) {
+        private const val TABLE = "waypoints"
+        private const val BY_ID = "_id=?"
+
+        /** What a query for whole waypoints reads, in this order. */
+        private val COLUMNS = arrayOf("_id", "name", "lat", "lon", "time", "type", "activity", "descr")
+    }
 }
